The ad close countdown is the same for every layout. It always runs for three and a half seconds and always writes a bare number into the label. A layout that needs a longer wait, or wording such as "5s", has no supported way to ask for either. Let each handler subclass choose how many seconds its countdown starts from and how the remaining seconds read in the label, including the final zero. The first number displayed should be the number chosen. Handlers that choose nothing must keep today's length and text, and the tick callback must still deliver plain seconds.

The countdown is built as a CountDownTimer with the literals 3500 and 1000, so its length is fixed where the timer is created. The text is fixed in the same way: onTick turns the remaining milliseconds into whole seconds and makes the label with String.valueOf, and onFinish writes the literal "0". A subclass can switch the countdown off through isCountdownSupported and can listen to the tick and finish hooks, but nothing lets it say "count from five" or "write 3s instead of 3".

The class is abstract and already adapts to its layouts through small protected methods with a default body, so I follow that pattern with two more. getCountdownSeconds returns 3 and getCountdownLabel returns the plain number as text. Constructor parameters would be the other route, but they would touch the way subclasses are created, and the length and wording belong to a layout in the same way as the existing isCountdownSupported answer. Remote configuration is also the wrong home, because it would mean a new setting that a server has to know about.

I considered exposing the raw duration in milliseconds and decided against it. The displayed value comes from integer division, and the first tick arrives a moment after start, so a subclass that asks for 5000 would probably see about 4999 ms left and show 4 first. Everyone would have to learn to add some slack, which is what the present 3500 does for 3. Asking for seconds and adding the half second in one place means the chosen number is the first one on screen, and the default works out to 3 * 1000 + 500, exactly the 3500 used now.

Take a handler that overrides nothing. Today the first tick has just under 3500 ms left, the division gives 3, and the label text is "3"; at the end onFinish writes "0". With the new methods the duration is again 3500, the first value is 3, getCountdownLabel(3) gives "3", and the finish text is getCountdownLabel(0), which is "0". Now take a layout that wants five seconds and a unit. Today it can only get 3 and "3". With getCountdownSeconds returning 5 and a label that appends "s", the timer runs for 5500 ms, the first tick divides roughly 5499 by 1000 and gets 5, and the text is "5s", ending with "0s".

The finish text has to go through the same method as the ticks. If only onTick used it, a label reading "1s" would jump to a bare "0" just before it is hidden. That is brief, but it would make the wording hook only half true, and routing both through one method costs nothing.

The value passed to onCountdownTick stays the integer, not the formatted text. NativeYesNoRender overrides both the tick and the finish hooks, and it should receive the same numbers as before. What does change is the comment there: it says subclasses receive the value the label shows, which stops being accurate once the label can carry other wording, so I reword it. The comments on the run time and on the final zero need the same care, and so does the class description that tells subclasses what they may override.

At the edges, a return value of 0 gives a 500 ms timer rather than none, and I say so in the method's description and point to isCountdownSupported for layouts that want no countdown. A negative value gives a negative duration, which CountDownTimer treats as finished as soon as it starts, so the finish path still runs. Multiplying by 1000L keeps the arithmetic in long, so a large int does not overflow. I still have to check that no existing subclass already declares a method with either name, though a clash seems unlikely.

A test should pin the default first: a handler with no overrides shows "3" on the first tick, passes 3 to onCountdownTick and writes "0" at the end. A second handler that returns 5 and appends a unit should show "5s" first, receive the integer 5 in the tick hook, and have "0s" as its last text. That second case would fail if someone dropped the extra half second or left the finish text as a literal.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Subclasses provide the layout with the ids used here and may override isCountdownSupported and
- * the three callback hooks.
+ * Subclasses provide the layout with the ids used here and may override isCountdownSupported, the
+ * countdown's length and label text, and the three callback hooks.
  */
 public abstract class AdHandler extends AdViewBase {
 
@@ -764,14 +764,17 @@
           }
         }
 
-        // Runs for 3500 ms with a tick every 1000 ms on the thread that created it.
-        CountDownTimer timer = new CountDownTimer(3500, 1000) {
+        // Ticks every 1000 ms on the thread that created it. The extra half second is there
+        // because the first tick comes slightly after the start and would otherwise already show
+        // one second less than chosen; the default of 3 runs for 3500 ms.
+        long durationMillis = getCountdownSeconds() * 1000L + 500;
+        CountDownTimer timer = new CountDownTimer(durationMillis, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so the first tick with about 3500 ms left shows
-            // 3 and later ticks show smaller whole seconds.
+            // Integer division drops the fraction, so the first tick gives the number chosen by
+            // getCountdownSeconds and later ticks give smaller whole seconds.
             int time = (int) (millisUntilFinished / 1000);
-            String text = String.valueOf(time);
+            CharSequence text = getCountdownLabel(time);
 
             if (DebugFlags.enabled) {
               UuidAudit.auditLocaleSockets();
@@ -789,7 +792,7 @@
               ApiProbe2.probeStep2();
             }
 
-            // Subclasses receive the same whole-second value that the label shows.
+            // Subclasses receive the plain whole seconds, whatever wording the label uses.
             onCountdownTick(time);
 
             if (DebugFlags.enabled) {
@@ -800,9 +803,9 @@
 
           @Override
           public void onFinish() {
-            // Writes 0 explicitly so the label ends at zero whatever the last tick showed, just
-            // before hiding it.
-            textView.setText("0");
+            // Writes the text for 0 explicitly so the label ends at zero whatever the last tick
+            // showed, just before hiding it.
+            textView.setText(getCountdownLabel(0));
 
             if (DebugFlags.enabled) {
               AdSdkUtils.probeStep2();
@@ -876,6 +879,23 @@
     return true;
   }
 
+  /**
+   * The whole number of seconds the countdown starts from, which is also the first number shown.
+   * It is read each time setCtaText starts a timer. Returning 0 still runs for half a second;
+   * layouts that want no countdown return false from isCountdownSupported instead.
+   */
+  protected int getCountdownSeconds() {
+    return 3;
+  }
+
+  /**
+   * The label text for the given remaining seconds, used for every tick and for the final 0. The
+   * default is the bare number; a layout can add a unit or other wording around it.
+   */
+  protected CharSequence getCountdownLabel(int secondsLeft) {
+    return String.valueOf(secondsLeft);
+  }
+
   //倒计时结束
   protected void onCountdownFinish() {
   }
